The date field always starts from the moment it was constructed. With init on, it shows that date. With init off, an empty field opens its wheels there. Callers cannot choose a different starting date, such as a policy start a month ahead, without writing the text themselves. Callers need a public setDefaultTime for this.

Today curTime is filled by Calendar.getInstance() in the constructor and never changes afterwards. initTime writes curTime into the text when init is on. iniTimePicker also positions the year, month, day and hour wheels from curTime when it builds the popup. showTimePicker reloads the wheels from the text on every opening, but only when the text is non-empty and only as far as it parses. So for an empty field, the wheels land on the construction moment. A form that wants a different starting point can call setTime with a string. That works with init on or off, but the caller has to rebuild the yyyy-MM-dd HH shape by hand for the current format.

I want a public setDefaultTime(Calendar) that replaces curTime, rewrites the text through initTime and drops popupWindow. It follows the same pattern setFormat already uses, so the next touch rebuilds the wheels from the new moment. Calling initTime again keeps the text shape tied to the format, so the caller never formats anything. The calendar is cloned, so a caller who reuses and mutates its own instance does not silently change the picker. Passing null goes back to the current moment, which is cheaper than asking callers to build Calendar.getInstance() themselves.

Dropping the popup instead of moving existing wheels keeps one code path for wheel setup. The comment in the constructor says curTime is taken once there. That stops being true, so it has to be mended. Nothing existing changes: a field that never calls setDefaultTime behaves exactly as before, and constructor, setTime, getTime and the listeners keep their signatures.

Take the default yyyymmdd format with init on, built on 2024-03-15. setDefaultTime with 2020-01-01 turns the text "2024-03-15" into "2020-01-01". With init off the text stays empty. The next touch then builds a popup whose wheels sit on 2020, January and day 1, and setTime writes "2020-01-01". A test should pin both cases, plus the yyyy format giving "2020" and null returning to today's date.

@@ -140,8 +140,8 @@
 			this.setGravity(Gravity.RIGHT);
 			this.setCursorVisible(false);
 		}
-		// curTime is taken once here, so initTime and a newly built popup both start from the
-		// moment of construction.
+		// curTime is taken here, so initTime and a newly built popup both start from the moment
+		// of construction until setDefaultTime replaces it.
 		curTime = Calendar.getInstance();
 		initTime();
 	}
@@ -521,6 +521,22 @@
 	}
 
 	/**
+	 * Sets the moment that initTime writes and a newly built popup starts from, instead of the
+	 * moment of construction. The calendar is copied; null goes back to the current moment.
+	 * 
+	 * @param time
+	 */
+	public void setDefaultTime(Calendar time) {
+		if (time == null)
+			curTime = Calendar.getInstance();
+		else
+			curTime = (Calendar) time.clone();
+		initTime();
+		// Dropping the popup makes the next touch rebuild the wheels from the new moment.
+		popupWindow = null;
+	}
+
+	/**
 	 * When init is on, writes curTime in the shape of the format. yyyy gives the year alone,
 	 * yyyymmddhh adds the day and 24-hour hour, and the default adds the day. Any other format,
 	 * such as yyyymm, keeps year and month.
